Saving the charts of a report sheet wipes the sheet's existing chart and series rows before the workbook has even been read. If reading the workbook fails partway, for example because a worksheet has no chart list or a chart has no series, the save throws after the delete. The sheet is then left with no charts, or with only some of them. A save that fails while reading the workbook should leave the previously stored charts exactly as they were. A successful save must still replace the sheet's charts and series completely, as it does today.

The default `saveCharts` in `Engine` works in one pass. It first runs the two deletes against `edc_reportSheetChart` and `edc_reportStChartSeries` for the given `sheetId`. Then it walks `workbook.getSheets()`, and for every chart it immediately inserts a chart row followed by that chart's series rows. All the reading of the workbook happens inside that walk: `workSheet.getCharts()`, `chart.getSeries()`, and the many getters whose values go into the inserts.

The weakness is in that ordering. The destructive step runs before any of the reading has been attempted. If anything in the walk throws, the deletes have already been issued. That includes a worksheet whose `getCharts()` is null, a chart whose `getSeries()` is null, or a getter that fails. The exception propagates to the caller, `AnalysisBiz`, which calls `engine.saveCharts(workbook, reportSheetId)` right after `saveFields`. By then the sheet's stored charts are gone. Nothing in the method restores them.

Take a concrete case. The sheet has two charts stored from an earlier save. The new workbook has a single worksheet whose chart list is null. Today both deletes run, then `charts.forEach` throws a NullPointerException. Both tables now hold zero rows for that `sheetId`, and the user has lost both charts. A second case shows partial damage. There are two worksheets, and the first has one chart with two series. The second has a chart whose series list is null. Today the first chart row and its two series rows are inserted, along with the second chart row, and then the series walk throws. The sheet is left with two chart rows, but only one of them has series. That state matches neither the old workbook nor the new one.

What I want is for the method to finish reading the whole workbook before it touches the database. I will collect every chart row and every series row as plain parameter arrays first. Then I run the two deletes, and then insert the collected rows. In the first example, the NullPointerException is thrown while collecting. No delete has run at that point, so the two stored charts survive. In the second example the exception also happens during collection, so neither table is modified. When the workbook reads cleanly, the outcome is the same as now: every old row for the sheet is deleted and every chart and series in the workbook is inserted.

One alternative is to keep the single pass and guard each list against null. That would only cover the null cases I can think of, and it would quietly change behaviour. A chart with a broken series list would then be saved without series instead of failing. It is also just defensive null checking, not a fix for the real problem, which is that data is destroyed before the replacement is known to exist. Another alternative is to wrap the whole method in a database transaction. The only database access used here is `DBUtil.update`, and I do not want to guess at transaction handling elsewhere. Whether `AnalysisBiz` already runs `saveFields` and `saveCharts` inside a shared transaction probably depends on how `DBUtil` manages connections, and that still has to be checked. Reordering the work is self-contained and needs nothing beyond what the method already calls.

The chart UUID has to stay consistent between a chart row and its series rows, because the series rows carry it as `chartId`. In the collected form, `ReportUtil.UUID()` is still called once per chart, stored in the local `uuid`, and that value goes both into the chart row array and into every series row array built for that chart. The existing comment about the UUID being generated once and reused stays accurate. Each series row still gets its own fresh UUID as its own key. The `sheetIndex` column still comes from `workSheet.getIndex()`. It is now read while collecting rather than while inserting, which makes no difference because nothing mutates the workbook in between.

The rows are held as `Object[]` and passed to `DBUtil.update` as its trailing argument. Every current call passes a SQL string followed by loose parameters, so `update` takes a varargs parameter list. An `Object[]` passed in that position is handed through as the parameter array itself, so each insert receives the same values in the same order as the current inline calls. The column lists and placeholder counts of both insert statements stay unchanged. The chart insert has fourteen columns and fourteen placeholders, and the series insert has eight of each. The array literals must list the values in exactly the order the current calls pass them. That is the main thing to get right when reshaping these lines.

One visible difference is insertion order. Today the statements interleave: a chart row, then its series rows, then the next chart. Afterwards all chart rows go in first, then all series rows. Nothing in this method reads the tables back, and the link between them is the `chartId` value, not the order of insertion. So this should not matter to anything that later loads the charts by `sheetId` or `chartId`. The deletes still target the same two tables with the same `sheetId` condition, so a successful save still replaces rather than appends.

The change does not make the method fully atomic. If the database rejects an insert after the deletes have run, the sheet can still end up partially saved, just as today. That failure mode belongs to the database layer and whatever transaction the caller holds. My aim is narrower: a workbook that cannot be read should never cost the user the charts they already had. The comment above the deletes has to move with them and be reworded, since they no longer run "first". I will also add a short comment at the top explaining why rows are collected before anything is deleted.

Collecting the rows needs a list implementation, so `java.util.ArrayList` joins the existing `java.util.List` and `java.util.Map` imports. Memory use is not a concern. The number of charts and series on a report sheet is small, and the collected arrays hold the same values the inserts already receive.

A test should cover three cases. First, store two charts for a sheet, then call `saveCharts` with a workbook containing a worksheet whose chart list is null. The call should throw and both chart rows and their series rows should still be present. Second, use a workbook where a later chart's series list is null. Neither table should change at all, even though earlier charts in the workbook were valid. Third, a normal workbook with two worksheets, each holding one chart with two series, should leave exactly two chart rows with `sheetIndex` equal to each worksheet's index. There should also be four series rows whose `chartId` values match the UUIDs of their charts.

@@ -19,6 +19,7 @@
 import com.zalredex.core.spreadjs.Workbook;
 import com.zalredex.core.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,14 +94,10 @@
      * @param sheetId
      */
     default void saveCharts(Workbook workbook, String sheetId){
-        // Existing chart and series rows for the sheet are deleted first, so saving replaces the
-        // stored charts instead of appending to them.
-        DBUtil.update(
-                "delete from edc_reportSheetChart where sheetId = ? ",
-                sheetId);
-        DBUtil.update(
-                " delete from edc_reportStChartSeries where sheetId = ? ",
-                sheetId);
+        // Every chart and series row is read from the workbook before anything is deleted, so a
+        // workbook that cannot be read leaves the stored charts of the sheet untouched.
+        List<Object[]> chartRows = new ArrayList<>();
+        List<Object[]> seriesRows = new ArrayList<>();
         // Charts from every worksheet are stored under the same sheetId and told apart by the
         // worksheet's index in the sheetIndex column.
         workbook.getSheets().forEach((s, workSheet) -> {
@@ -109,20 +106,32 @@
                 // The chart's UUID is generated once. It is reused as chartId on each series row,
                 // and that link ties series to their chart.
                 String uuid = ReportUtil.UUID();
-                DBUtil.update(
-                        " insert into edc_reportSheetChart (uuid, name, x, y, width, height,startRow, startColumn, startRowOffset, startColumnOffset, formula, sheetIndex, sheetId, chartType) " +
-                                "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                chartRows.add(new Object[]{
                         uuid, chart.getName(),chart.getX(),chart.getY(),chart.getWidth()
                         ,chart.getHeight(),chart.getStartRow(), chart.getStartColumn(),chart.getStartRowOffset(), chart.getStartColumnOffset(),
                         chart.getFormula(), workSheet.getIndex(),sheetId,chart.getChartType()
-                        );
+                });
                 chart.getSeries().forEach(ser -> {
-                    DBUtil.update(
-                            " insert into edc_reportStChartSeries (uuid, chartId, sheetId,name,xValues, yValues, chartType,axisGroup  ) values (?,?,?,?,?,?,?,?) ",
-                            ReportUtil.UUID(), uuid, sheetId ,ser.getName(), ser.getxValues(),ser.getyValues(),ser.getChartType(),ser.getAxisGroup());
+                    seriesRows.add(new Object[]{
+                            ReportUtil.UUID(), uuid, sheetId ,ser.getName(), ser.getxValues(),ser.getyValues(),ser.getChartType(),ser.getAxisGroup()});
                 });
             });
         });
 
+        // Existing chart and series rows for the sheet are deleted only once the workbook has been
+        // read completely, so saving still replaces the stored charts instead of appending to them.
+        DBUtil.update(
+                "delete from edc_reportSheetChart where sheetId = ? ",
+                sheetId);
+        DBUtil.update(
+                " delete from edc_reportStChartSeries where sheetId = ? ",
+                sheetId);
+        chartRows.forEach(row -> DBUtil.update(
+                " insert into edc_reportSheetChart (uuid, name, x, y, width, height,startRow, startColumn, startRowOffset, startColumnOffset, formula, sheetIndex, sheetId, chartType) " +
+                        "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                row));
+        seriesRows.forEach(row -> DBUtil.update(
+                " insert into edc_reportStChartSeries (uuid, chartId, sheetId,name,xValues, yValues, chartType,axisGroup  ) values (?,?,?,?,?,?,?,?) ",
+                row));
     }
 }
